Every cloud push currently lands on the same notification. A second push replaces the first one in the shade, and because all pushes share one pending intent, tapping an older notification would open the newest page anyway. Each page a push names should get its own notification that opens that page. A repeated push for the same page should replace its own notification, and on platforms that group notifications the pushes should stack together under the app's name.

Today onMessageReceived stores the url in PREF_PUSH_URL and then builds a single notification. It posts it with manager.notify(0, notification), behind a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT. Both fixed values cause trouble. The notification id 0 means each push overwrites the last one, so only the most recent page is ever reachable from the shade. The request code 0 is just as limiting. PendingIntent identity ignores extras, so every push reuses the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its EXTRA_DATA to the newest url. If a push ever arrived while an older notification was still showing, tapping the older one would open the newer page.

The fix is to derive one id per page from the url and use it both as the notification id and as the PendingIntent request code. I use url.hashCode() and not a running counter. A counter would need to be stored somewhere, and it would make a repeated push for the same page pile up duplicates. With a hash of the url, pushing the same page again lands on the same id and replaces its own notification, which is the behaviour I want. Two different urls can collide on a hash, but the worst case is today's behaviour of one replacing the other.

Once several notifications can stand side by side, they should be grouped. Every page notification gets setGroup with a fixed group key, and on Build.VERSION_CODES.N and above the service also posts a group summary titled with the app name. Below N I skip the summary. There the grouping is not applied in the shade, so the summary would show up as one extra, empty notification beside the real ones. The summary needs an id that no page can take. I reserve 0 for it, and a url whose hash is exactly 0 is moved to 1. A single helper does this mapping, and its comment explains why the id doubles as the request code. Reusing 0 for the summary also means that, on N and above, a leftover notification from before this change is replaced by the summary, not left behind.

Some things stay as they are. The preference write and its key stay, so the other menu's badge still shows the latest pushed page. The channel setup, including setShowBadge(false), is unchanged. The per-notification title and text fallbacks stay the same. The class comment currently speaks of "a notification" opening the page, which will no longer be accurate, so I reword it to say each page gets its own grouped notification. The service is still created the same way under Robolectric, since nothing about its construction changes.

Take two pushes with urls "a" and then "b". Under the present lines both are posted as notification 0. Only "b" remains, and the shared PendingIntent carries EXTRA_DATA "b". Under the new lines "a" gets id 97 and "b" gets id 98, since those are their hash codes. Both notifications remain, each PendingIntent has its own request code and keeps its own url, and on N and above a summary with id 0 heads the group. A second push of "a" reposts id 97 and request code 97, so it replaces the first "a" and does not add a duplicate.

A test should post two different urls and check that the shadow NotificationManager holds two page notifications. Each one's content intent should carry its own EXTRA_DATA. A repeated url should leave the count unchanged. On an N-or-later configuration the summary should be present with setGroupSummary set and id 0.

@@ -18,10 +18,26 @@
 
 /**
  * Receives the cloud's push notifications. The page the push names ("url") is kept in
- * PREF_PUSH_URL, which the other menu shows as its badge, and a notification in the app's channel
- * (named by the package) opens it through NotificationReceiver.
+ * PREF_PUSH_URL, which the other menu shows as its badge. Each page gets its own notification in
+ * the app's channel (named by the package) that opens it through NotificationReceiver; the
+ * notifications are grouped under one summary where the platform supports it.
  */
 public class CloudMessagingService extends FirebaseMessagingService {
+
+	/** Group that every push notification joins, so several pages stack under one summary. */
+	private static final String GROUP_KEY = "PUSH_URLS";
+	/** Id of the group summary; a page never takes this id. */
+	private static final int SUMMARY_ID = 0;
+
+	/**
+	 * One id per page: a push for a page already shown replaces that notification, a push for
+	 * another page gets one of its own. The id doubles as the PendingIntent's request code, since
+	 * intents that differ only in their extras would otherwise share one PendingIntent.
+	 */
+	private static int notificationId(String url) {
+		int id = url.hashCode();
+		return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -38,10 +54,11 @@
 			channel.setShowBadge(false);
 			manager.createNotificationChannel(channel);
 		}
+		int notificationId = notificationId(url);
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.putExtra("EXTRA_DATA", url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteMessage.Notification content = message.getNotification();
 		Notification notification = new NotificationCompat.Builder(this, getPackageName())
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -49,7 +66,19 @@
 				.setContentText(content != null && content.getBody() != null ? content.getBody() : url)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.build();
-		manager.notify(0, notification);
+		manager.notify(notificationId, notification);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Below N a summary would show as one more notification beside the pages themselves.
+			Notification summary = new NotificationCompat.Builder(this, getPackageName())
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getString(R.string.app_name))
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setAutoCancel(true)
+					.build();
+			manager.notify(SUMMARY_ID, summary);
+		}
 	}
 }
